MetaButtonImpl has no notion of work that continues after its callback returns. A callback that starts a save or a network request leaves the button enabled, so a second press starts the same work again, and nothing tells the surrounding screen that work is in progress.

Let a button be given asynchronous work and told when that work is finished. Until then it should report itself as disabled, ignore further presses and expose that it is busy. Work that throws while starting must not leave the button stuck, and neither should serialization. Replacing the callback mid-work must not re-enable the button. Ordinary callbacks keep behaving as they do today.

Today the button derives one flag, canExecute, from two inputs: the inherited enabled flag and the current execute callback. The function in initializeTransients returns true when the first is true and the second is not NO_EXECUTE_CALLBACK. Both isEnabled() and canExecute() hand out that flag, and execute() consults it before it invokes anything. That is a good single point of truth, but neither input says anything about what happens after the callback has been called.

The gap appears as soon as a callback starts something that outlives it. Take a button with enabled true and a real callback that sends a request and returns at once. The pair is true and a non-sentinel callback, so canExecute is true before the press and still true afterwards. A second execute() during the request reads true again and invokes the callback again, which gives two requests for one intention. The program has buttons that save, stop and delete recordings, so this is probably not just a theoretical case.

A caller can work around it by calling setIsEnabled(false) in the callback and setIsEnabled(true) later. I don't like that, because the enabled flag already carries the caller's own decision. If some other condition disables the button while the work runs, the late setIsEnabled(true) overwrites it and the button comes back when it should not. Clearing the callback and restoring it afterwards has the same flaw with the other input. Running work is a third, independent fact, so it deserves its own input to the derivation.

I therefore keep the existing pair as it is and combine its result with a new Boolean observable, isExecuting. The final flag is the old result and not executing. Chaining a second SCRATCHObservableCombinePair reuses a construct this method already relies on. For an ordinary callback isExecuting stays at its default of false, so enabled true with a real callback gives true and not false, which is true, and enabled true with the sentinel gives false, exactly as now.

For the asynchronous case the values move like this. Before the press the flag is true and isExecuting is false, so the result is true. When the work starts, isExecuting becomes true and the result is true and not true, which is false. Views bound to isEnabled() see the button go disabled and another execute() does nothing. When the work reports completion, isExecuting returns to false and the result is true again. If somebody has called setIsEnabled(false) in the meantime, the first part is false and the button rightly stays disabled.

The next question is how the work reports that it is done. A bare setter for the busy state would be the smallest API, but it puts the bookkeeping on each caller and lets a late callback from one run end the next one. I prefer a separate callback type, AsyncExecuteCallback, that receives the button and an ExecutionCompletion. The button sets the busy state itself, so a caller has only one thing to remember. The new setter wraps this in an ordinary Executable.Callback and passes it to setExecuteCallback, so there is still one current callback and the existing path through execute() serves both kinds.

Each start creates its own completion, and runningExecution remembers which one is current. onCompleted() clears the state only if it can swap itself out for null. Suppose run A completes, run B starts, and A's completion is called a second time by a retry or a timeout: the reference holds B, the comparison fails and B remains busy. With a plain boolean that second call would re-enable the button in the middle of B.

The same reference guards the start. Two threads could both read canExecute as true before either has published the busy state, and only the one that moves the reference from null gets to run its work. A narrow window remains in which a completion has cleared the reference and not yet published false while such a late starter slips in. The flag may then read true during that run, but a further press still fails at the reference, so duplicate work is not started. Holding a lock while notifying subscribers would close the window, but it invites deadlocks, and I consider that the worse trade.

A failure during the start needs care. If onExecute throws before the work is under way, nobody will ever call the completion, and the button would be dead for the rest of its life. I catch the RuntimeException, complete the run and rethrow, so the caller sees the same exception it would get from an ordinary callback and the button is usable again. Work that starts properly and then never completes keeps the button disabled; that is the contract, and a built-in timeout would only be a guess at how long work may take.

Replacing the callback while work runs could be handled either way. Releasing the button at that moment looks tidy, but a screen that refreshes itself and assigns its callbacks again would re-enable the button halfway through a save, which is precisely the problem at hand. So the busy state belongs to the running work and not to the callback, and I say so in the comment on setExecuteCallback. Passing null to the asynchronous setter clears the callback just as setExecuteCallback(null) does.

There is one subtle point in execute(). Publishing the busy state happens while the subscribeOnce callback is still handling its event, and that re-evaluates the very flag it is subscribed to. If the work completes synchronously, the flag goes false and then true again inside that handler. subscribeOnce probably ends its subscription before delivering, but if it ended it afterwards, the second true would start the work again and recurse. A small isHandled field in the handler lets the first delivery decide and removes the dependence on that ordering.

Serialization decides where the new state lives. The derived observable is already transient and rebuilt by initializeTransients, and I put isExecuting and runningExecution beside it. A restored button starts idle, which is right, because the completion belongs to work started by the earlier instance and would never reach the new one. Neither field adds anything to the serialized data. AsyncExecuteCallback extends Serializable, so it can travel with the button provided that Executable.Callback itself is serializable, as any anonymous callback already needs. Whether serialized buttons are kept across releases still has to be checked, because new public members can alter a class's default serial version.

I also expose isExecuting() so that a screen can show progress; disabled alone does not say why. It sits on MetaButtonImpl and not on the MetaButton interface, since extending the interface would affect any other implementation. Code that builds its buttons as MetaButtonImpl can use it directly. The subclass in the confirmation dialogs that overrides execute() and calls super.execute() goes through the same path and needs no change.

Tests should pin the transitions: an ordinary callback runs on every execute() with the flag true throughout; an asynchronous one runs once for two presses and again after completion. Further cases are a repeated completion from an earlier run, work that completes inside onExecute and must run exactly once, work that throws, a callback replaced during a run, and setIsEnabled(false) during a run followed by completion. A round trip through serialization with work in progress should give an idle button.

@@ -1,8 +1,9 @@
 /*
  * Observable-backed model of a button: text, image and style each live in an observable with a
  * default, and setters publish new values and return this for chaining. Executability is derived
- * from the inherited enabled flag and the current execute callback, and isEnabled() reports that
- * derived value instead of the raw flag. The derived observable is transient and rebuilt by
+ * from the inherited enabled flag, the current execute callback and whether asynchronous work
+ * started by the button is still running, and isEnabled() reports that derived value instead of
+ * the raw flag. The derived observable and the running state are transient and rebuilt by
  * initializeTransients() from the constructor and from readObject. execute() reads the derived
  * flag and calls the current callback with this button only when it is true.
  */
@@ -19,8 +20,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MetaButtonImpl extends MetaControlImpl implements MetaButton {
+
+    /** Work that may go on after onExecute returns, until the given completion is called */
+    public interface AsyncExecuteCallback extends Serializable {
+        void onExecute(MetaButton button, ExecutionCompletion completion);
+    }
+
+    /** Ends one asynchronous execution; calls after the first have no effect */
+    public interface ExecutionCompletion {
+        void onCompleted();
+    }
 
     /**
      * Identity sentinel meaning no callback; while it is set canExecute stays false. Other
@@ -32,6 +44,12 @@
      * Not serialized; must be rebuilt before isEnabled(), canExecute() or execute() is used.
      */
     private transient SCRATCHObservable<Boolean> canExecute;
+
+    /** True while asynchronous work is running. Not serialized, so a restored button is idle. */
+    private transient SCRATCHObservableImpl<Boolean> isExecuting;
+
+    /** Completion of the running work, null when idle; tells a late completion from the current one. */
+    private transient AtomicReference<ExecutionCompletion> runningExecution;
 
     private final SCRATCHObservableImpl<String> text = new SCRATCHObservableImpl<String>(true, "");
     private final SCRATCHObservableImpl<MetaButton.Image> image = new SCRATCHObservableImpl<MetaButton.Image>(true, MetaButton.Image.NONE);
@@ -54,15 +72,26 @@
     }
 
     protected void initializeTransients() {
-        // super.isEnabled() avoids the overridden isEnabled(), which returns the field being
-        // assigned here. Example: enabled true plus sentinel gives false; enabled true plus any
+        this.isExecuting = new SCRATCHObservableImpl<Boolean>(true, false);
+        this.runningExecution = new AtomicReference<ExecutionCompletion>();
+
+        // super.isEnabled() avoids the overridden isEnabled(), which returns the canExecute field
+        // assigned below. Example: enabled true plus sentinel gives false; enabled true plus any
         // other callback gives true.
-        this.canExecute = new SCRATCHObservableCombinePair<>(super.isEnabled(), executeCallback).map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Executable.Callback<MetaButton>>, Boolean>() {
+        SCRATCHObservable<Boolean> isEnabledWithCallback = new SCRATCHObservableCombinePair<>(super.isEnabled(), executeCallback).map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Executable.Callback<MetaButton>>, Boolean>() {
             @Override
             public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, Executable.Callback<MetaButton>> isEnabledCanExecutePair) {
                 return isEnabledCanExecutePair.first() && isEnabledCanExecutePair.second() != NO_EXECUTE_CALLBACK;
             }
         });
+
+        // Running work holds the flag at false; without it the value above passes unchanged.
+        this.canExecute = new SCRATCHObservableCombinePair<>(isEnabledWithCallback, isExecuting).map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Boolean>() {
+            @Override
+            public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> isEnabledIsExecutingPair) {
+                return isEnabledIsExecutingPair.first() && !isEnabledIsExecutingPair.second();
+            }
+        });
     }
 
     @Override
@@ -73,7 +102,8 @@
     @Override
     public SCRATCHObservable<Boolean> isEnabled() {
         // Returns the derived flag, so a view bound to it shows the button disabled until a
-        // callback is assigned, even after setIsEnabled(true).
+        // callback is assigned, even after setIsEnabled(true), and again while asynchronous work
+        // is running.
         return canExecute;
     }
 
@@ -117,18 +147,65 @@
         return this;
     }
 
-    /** Is the button able to be executed */
+    /** Is asynchronous work started by the button still running */
+    public SCRATCHObservable<Boolean> isExecuting() {
+        return isExecuting;
+    }
+
+    /** Is the button able to be executed, i.e. enabled, given a callback and not executing already */
     @Override
     public SCRATCHObservable<Boolean> canExecute() {
         return canExecute;
     }
 
-    /** Assigns the Callback<MetaButton> being executed */
+    /**
+     * Assigns the Callback<MetaButton> being executed. Asynchronous work that is still running
+     * keeps the button disabled until it completes.
+     */
     public MetaButtonImpl setExecuteCallback(Executable.Callback<MetaButton> executeCallback) {
         // A null callback is stored as the sentinel, turning canExecute false; notifyEvent
         // publishes even when the value is unchanged.
         this.executeCallback.notifyEvent(executeCallback == null ? NO_EXECUTE_CALLBACK : executeCallback);
         return this;
+    }
+
+    /**
+     * Assigns work that may outlive the call starting it. The button is disabled from the start of
+     * the work until its completion is called. Null clears the callback.
+     */
+    public MetaButtonImpl setAsyncExecuteCallback(final AsyncExecuteCallback asyncExecuteCallback) {
+        if (asyncExecuteCallback == null) {
+            return setExecuteCallback(null);
+        }
+        return setExecuteCallback(new Executable.Callback<MetaButton>() {
+            @Override
+            public void onExecute(MetaButton button) {
+                startExecution(asyncExecuteCallback, button);
+            }
+        });
+    }
+
+    private void startExecution(AsyncExecuteCallback asyncExecuteCallback, MetaButton button) {
+        ExecutionCompletion completion = new ExecutionCompletion() {
+            @Override
+            public void onCompleted() {
+                if (runningExecution.compareAndSet(this, null)) {
+                    isExecuting.notifyEventIfChanged(false);
+                }
+            }
+        };
+        if (!runningExecution.compareAndSet(null, completion)) {
+            return;
+        }
+
+        isExecuting.notifyEventIfChanged(true);
+        try {
+            asyncExecuteCallback.onExecute(button, completion);
+        } catch (RuntimeException e) {
+            // Work that failed to start never calls its completion.
+            completion.onCompleted();
+            throw e;
+        }
     }
 
     /**
@@ -140,8 +217,16 @@
         // Evaluates the derived flag through a single subscription and does nothing when it
         // delivers false.
         canExecute().subscribeOnce(new SCRATCHObservable.Callback<Boolean>() {
+            private boolean isHandled;
+
             @Override
             public void onEvent(SCRATCHObservable.Token token, Boolean canExecute) {
+                // Starting asynchronous work changes the flag during this call; only the first
+                // delivery decides.
+                if (isHandled) {
+                    return;
+                }
+                isHandled = true;
                 if (canExecute) {
                     // Invokes whichever callback is current when the flag is delivered, passing
                     // this button as the sender.
